The four methods in the SPC barcode class that turn a set of symbologies into a parameter command string (with a "?" query suffix, with per-symbol flags, with a single flag for all, or from a symbol state list) each repeat the same thirty lines. Each one has its own separator handling, terminating period, byte conversion and log call. A change to the command framing has to be made four times and could easily drift between them. The four should share one construction path and still produce byte-for-byte the same commands and log output as today.

The class builds SPC parameter commands as text: each symbology maps through getBytes(BarcodeType) to a six-character parameter name such as "CBRENA" or "128ENA". Four protected overloads then join these names into one command. The overload taking only a BarcodeType array appends "?" after each name to form a query. The boolean-array overload appends "1" or "0" per index, the single-boolean overload appends the same digit everywhere, and the SymbolStateList overload takes the digit from data.getUsed(n). Every overload separates entries with ";", terminates a non-empty result with ".", converts it with getBytes(), logs it at level 6 and returns the bytes.

Apart from the suffix, the bodies are identical. Each declares the same locals (n, nMax, a string, bytes), copies end into nMax for no reason, and repeats the separator check, the empty-name check, the terminator, the conversion and the log statement. The only differences are the suffix expression, where the type comes from (data[n] or data.getType(n)), and the count in the log message (data.length or data.getCount()). Repetition like this is a real hazard in a protocol encoder. If one copy's framing is ever adjusted, the other three keep the old form, and the module gets inconsistent commands depending on which setter was used.

I want to pull out two private pieces. The first, appendParam, takes the builder, a BarcodeType and a suffix string. It does exactly what the loop body does now: it adds ";" when the builder is not empty, looks up the parameter name, and appends name plus suffix only when the name is not "". The second, closeParams, takes the builder and the three numbers the log line prints. It adds the terminating "." when the builder is not empty, converts to bytes, logs with the unchanged format string "INFO. getBytes(%d, %d, %d) - [%s]", and returns the bytes. A small static toStateSuffix turns a boolean into "1" or "0" so that expression is not written three times.

Each overload then becomes a short loop from start to end that calls appendParam with the right type and suffix, followed by a return of closeParams with the right count. The query overload passes "?". The single-boolean overload works out its suffix once before the loop, because the flag does not change per index. The boolean-array overload passes toStateSuffix(value[n]), and the state-list overload passes data.getType(n) and toStateSuffix(data.getUsed(n)).

I also thought about a single helper that takes a parallel array of suffixes and builds everything in one call. That would make the SymbolStateList overload copy its types and flags into temporary arrays just to pass them on, and the logged count would still need to come in separately. Splitting into "append one entry" and "finish the command" fits how the four methods already differ. They differ only in where each entry's parts come from. It also leaves each overload's loop readable at the call site. I avoid lambdas or an interface for the suffix. The file is written in plain pre-lambda style, and a functional parameter would be heavier than the duplication it removes.

The separator behaviour has a quirk that I keep on purpose. The ";" is appended before the name lookup, so a type whose name is "" still leaves a separator behind, and the next entry adds another. For example, the true-flag overload over EAN8, Unknown, EAN13 gives "EA8ENA1;;E13ENA1." today. This task is about structure, not framing, so appendParam keeps the same order: separator first, then the lookup and conditional append. The output stays identical, doubled separator included. Whether the module accepts or ignores that empty segment is a separate question. Changing it here would mix a protocol change into a refactor.

A concrete case shows the output is unchanged. getBytes with the array Codabar, Code128 and bounds 0 to 2 produces "CBRENA?;128ENA?." now. Under the new code, the first appendParam finds an empty builder, adds no separator and appends "CBRENA?". The second adds ";" and "128ENA?". closeParams then adds ".", giving the same "CBRENA?;128ENA?." and the same log line with 2, 0, 2. For the single-boolean overload with false over EAN13 alone, both versions give "E13ENA0.".

An empty range behaves the same as well. With start equal to end, the loop body never runs, the builder stays empty, no "." is added, and the result is a zero-length byte array. That is what today's code returns, because its terminator is guarded by the same sb.length() > 0 check, and closeParams keeps that guard.

One evaluation-order detail changes. Java evaluates arguments before the call, so in the boolean-array overload value[n] is now read for every index in range, even when the type at that index maps to no parameter name. Today it is only read after a non-empty name. The same goes for data.getUsed(n) in the state-list overload. This only matters if a caller passes a flag array shorter than the range while the uncovered indices hold unmapped types. Parallel arrays are clearly the intended contract, so correct callers are unaffected. getUsed is presumably a simple accessor on the list, though that is worth a quick check.

The per-type INFO log inside getBytes(BarcodeType) still fires once per index, in the same order, because appendParam calls it exactly where the loop did. The summary log in closeParams receives the same count each overload passed before: data.length for the array forms and data.getCount() for the state list. So the log stream stays the same in content and order.

The overload signatures, their @Override annotations and their protected visibility stay as they are. The base class ATBarcode presumably calls these when enabling or querying symbologies, so callers see no difference. The new helpers are private and named for this class's job, so they cannot collide with anything the base class declares or expects subclasses to override.

Getting rid of the locals also removes the pointless nMax copy. The loops use a local int n in the for statement, which is simpler than the "// Var" block for a two-line loop. The helpers keep the file's habits: declarations at the top, value.equals("") == false, and == true on booleans. That way they read like the surrounding code.

A unit test should pin down exact byte output for each overload before and after. It should cover a two-type query, a per-index flag array with mixed true and false, a single flag, and a SymbolStateList built with add(type, used). It should also cover a range that includes an unmapped type, so the doubled separator is fixed in place. An empty range should return an empty array, and a range whose start is greater than zero should skip the earlier indices.

No other method in the class needs to change. getSymbolState parses responses and does not use these builders. setSymbolPostState and getSymbolPostState go through the SPCParamNameList and SPCParamValueList command paths, not these overloads.

@@ -478,143 +478,81 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Var
-		int n;
-		int nMax;
+		for (int n = start; n < end; n++) {
+			appendParam(sb, data[n], "?");
+		}
+
+		return closeParams(sb, data.length, start, end);
+	}
+
+	@Override
+	protected byte[] getBytes(BarcodeType[] data, boolean[] value, int start, int end) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int n = start; n < end; n++) {
+			appendParam(sb, data[n], toStateSuffix(value[n]));
+		}
+
+		return closeParams(sb, data.length, start, end);
+	}
+
+	@Override
+	protected byte[] getBytes(BarcodeType[] data, boolean value, int start, int end) {
+
+		StringBuilder sb = new StringBuilder();
+		String suffix = toStateSuffix(value);
+
+		for (int n = start; n < end; n++) {
+			appendParam(sb, data[n], suffix);
+		}
+
+		return closeParams(sb, data.length, start, end);
+	}
+
+	@Override
+	protected byte[] getBytes(SymbolStateList data, int start, int end) {
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int n = start; n < end; n++) {
+			appendParam(sb, data.getType(n), toStateSuffix(data.getUsed(n)));
+		}
+
+		return closeParams(sb, data.getCount(), start, end);
+	}
+
+	// Appends one parameter entry; the separator is added even if the type has no parameter name
+	private void appendParam(StringBuilder sb, BarcodeType type, String suffix) {
 		String value;
+
+		if (sb.length() > 0) {
+			sb.append(";");
+		}
+		value = getBytes(type);
+		if (value.equals("") == false) {
+			sb.append(value);
+			sb.append(suffix);
+		}
+	}
+
+	private byte[] closeParams(StringBuilder sb, int count, int start, int end) {
 		byte[] bytes;
 
-		nMax = end;
-
-		for (n = start; n < nMax; n++) {
-			if (sb.length() > 0) {
-				sb.append(";");
-			}
-			value = getBytes(data[n]);
-			if (value.equals("") == false) {
-				sb.append(value);
-				sb.append("?");
-			}
-		}
 		if (sb.length() > 0) {
 			sb.append(".");
 		}
 		bytes = sb.toString().getBytes();
 
 		if (ATLog.isLogging(6)) {
-			ATLog.i(TAG, 6, "INFO. getBytes(%d, %d, %d) - [%s]", data.length, start, end, HexaUtil.toString(bytes));
+			ATLog.i(TAG, 6, "INFO. getBytes(%d, %d, %d) - [%s]", count, start, end, HexaUtil.toString(bytes));
 		}
 
 		return bytes;
 	}
 
-	@Override
-	protected byte[] getBytes(BarcodeType[] data, boolean[] value, int start, int end) {
-
-		StringBuilder sb = new StringBuilder();
-
-		// Var
-		int n;
-		int nMax;
-		String valueStr;
-		byte[] bytes;
-
-		nMax = end;
-
-		for (n = start; n < nMax; n++) {
-			if (sb.length() > 0) {
-				sb.append(";");
-			}
-			valueStr = getBytes(data[n]);
-			if (valueStr.equals("") == false) {
-				sb.append(valueStr);
-				sb.append(value[n] == true ? "1" : "0");
-			}
-		}
-
-		if (sb.length() > 0) {
-			sb.append(".");
-		}
-		bytes = sb.toString().getBytes();
-
-		if (ATLog.isLogging(6)) {
-			ATLog.i(TAG, 6, "INFO. getBytes(%d, %d, %d) - [%s]", data.length, start, end, HexaUtil.toString(bytes));
-		}
-
-		return bytes;
-	}
-
-	@Override
-	protected byte[] getBytes(BarcodeType[] data, boolean value, int start, int end) {
-
-		StringBuilder sb = new StringBuilder();
-
-		// Var
-		int n;
-		int nMax;
-		String valueStr;
-		byte[] bytes;
-
-		nMax = end;
-
-		for (n = start; n < nMax; n++) {
-			if (sb.length() > 0) {
-				sb.append(";");
-			}
-			valueStr = getBytes(data[n]);
-			if (valueStr.equals("") == false) {
-				sb.append(valueStr);
-				sb.append(value == true ? "1" : "0");
-			}
-		}
-
-		if (sb.length() > 0) {
-			sb.append(".");
-		}
-		bytes = sb.toString().getBytes();
-
-		if (ATLog.isLogging(6)) {
-			ATLog.i(TAG, 6, "INFO. getBytes(%d, %d, %d) - [%s]", data.length, start, end, HexaUtil.toString(bytes));
-		}
-
-		return bytes;
-	}
-
-	@Override
-	protected byte[] getBytes(SymbolStateList data, int start, int end) {
-
-		StringBuilder sb = new StringBuilder();
-
-		// Var
-		int n;
-		int nMax;
-		String valueStr;
-		byte[] bytes;
-
-		nMax = end;
-
-		for (n = start; n < nMax; n++) {
-
-			if (sb.length() > 0) {
-				sb.append(";");
-			}
-			valueStr = getBytes(data.getType(n));
-			if (valueStr.equals("") == false) {
-				sb.append(valueStr);
-				sb.append(data.getUsed(n) == true ? "1" : "0");
-			}
-		}
-
-		if (sb.length() > 0) {
-			sb.append(".");
-		}
-		bytes = sb.toString().getBytes();
-
-		if (ATLog.isLogging(6)) {
-			ATLog.i(TAG, 6, "INFO. getBytes(%d, %d, %d) - [%s]", data.getCount(), start, end, HexaUtil.toString(bytes));
-		}
-
-		return bytes;
+	private static String toStateSuffix(boolean used) {
+		return used == true ? "1" : "0";
 	}
 
 	@Override
